On the matching screen, the heart between the two profile images is fully drawn from the first frame, while the images are still sliding in towards it. The moment when the pair comes together therefore has no payoff. We want the heart to stay hidden until both images have come to rest. It should then pop up between them, beat twice, and settle at the size and position it has today. The images and the message must not shift when it appears, and the sequence should play once, without restarting on recomposition.

MatchingFormationContent places a plain Icon between two ProfileImageWithAnimation calls. The Icon has a fixed size of 24.dp and nothing that depends on time, so it is drawn at full size as soon as the row is drawn. The images start half a screen width away and need time to arrive. The symbol of the match is therefore on screen before the match has visibly formed.

The cause is structural. Each ProfileImageWithAnimation remembers its own MutableTransitionState, which starts at false and immediately targets true. That state is the only object that knows when the slide has finished, and it is a local variable of a private composable. The parent draws the heart, but it has no way to learn that the images have arrived.

One alternative is to let the heart wait on its own timer, adding the slide duration to the delay that is read from an integer resource. I decide against that. The heart would then hold a second copy of the slide timing, and a later change to the duration or the delay would silently make the heart appear too early or too late. Asking the transitions whether they are finished cannot drift in that way.

So I move the two states up into MatchingFormationContent and pass one to each image through a new animatedVisibleState parameter. The parameter keeps the name of the old local variable, so the AnimatedVisibility call that reads it needs no change. ProfileImageWithAnimation is private, which means the extra required parameter affects only the two calls in this composable. The signature of MatchingFormationContent stays as it is.

I keep one state per image rather than sharing a single one. Each AnimatedVisibility drives the state it is given, writing its progress back into it, and two transitions writing to the same object would be fragile. Two states and a conjunction are just as short and leave each slide independent, as it is now.

An image counts as arrived when its state is idle and its currentState is true. Checking isIdle alone would also accept an image that rests in the hidden state, so the small hasEntered property checks both. At the start currentState is false and targetState is true, so the property is false during the delay and throughout the slide. It becomes true only when the enter transition ends.

Take the example from the existing comment: a 360dp screen at density 3 is 1080px wide, so the left image starts at -540 and the right one at 540. With the present lines, the heart is already drawn at its full 24dp at that instant. With the new lines, imagesHaveMet is false at that instant, the heart's scale is 0f, and nothing is drawn between the images. Once both offsets have reached zero and both transitions have ended, imagesHaveMet becomes true and the heart starts to grow.

For the heart itself I use an Animatable that starts at 0f, driven from a LaunchedEffect keyed on imagesHaveMet. The motion is a sequence: a spring up to 1f, followed by two beats. Suspending animateTo calls express that order directly, because each call returns only when its animation has finished. Another AnimatedVisibility would cover the pop, but the beats would still need a second mechanism that starts when the pop ends.

The layout must not move when the heart appears. I therefore keep the Icon composed all the time with its size of 24.dp, and I only scale it in a graphicsLayer. Scaling a layer does not alter the measured size, so the row reserves the same space from the first frame. Leaving the Icon out until the images have met would make the centred row 24dp wider at that moment, and the images would jump just after coming to rest.

The beat also has to fit between the images. At HEART_BEAT_SCALE, which is 1.2f, the heart is drawn 28.8dp wide, so it extends 2.4dp beyond its slot on each side. The spacers on both sides are 8.dp, so it does not touch the images. The spring is moderately bouncy and overshoots 1f by roughly 16 percent, which stays below the size of a beat.

I make the beats finite on purpose. An endless pulse would keep requesting frames for as long as the screen is open, and it would distract from the message above. With HEART_BEAT_COUNT at 2 and 180 milliseconds for each half, the beats take 720 milliseconds after the pop. The last animateTo ends at exactly 1f, so the settled heart has the size it has today.

Recomposition needs some care. The states and the Animatable are all remembered without keys, so a new uiModel replays neither the slide nor the heart. That matches how the images behave now, since their state is already remembered without a key. The scale is read inside the graphicsLayer block, so the animation frames update the layer without recomposing the Icon. If the composable leaves the composition and comes back, the whole sequence starts again, with the heart hidden until the images have arrived once more.

One visible consequence is that the first frame no longer contains a heart. Any screenshot test or static preview that captures this composable before its animations have run will probably show an empty gap there, so that should be checked. The icon has a null contentDescription both before and after, so hiding it at first takes nothing away from screen reader users.

A UI test should pause the main clock and capture the row at three points. While the images are sliding, the gap between them should be empty. After the clock has advanced past the slide, the pop and both beats, the heart should be drawn at its resting size. Between those two points, the bounds of the resting images should not change. It is also worth passing a different uiModel after the sequence has finished and checking that the heart stays visible and does not pop up a second time.

@@ -3,12 +3,17 @@
  * with a heart icon between them. MatchingFormationContent works out half the screen width in
  * pixels once and passes it, negated for the left image, to each ProfileImageWithAnimation. Each
  * image then slides in by itself from that offset after a delay read from an integer resource, so
- * the two images move toward the heart from opposite sides.
+ * the two images move toward the heart from opposite sides. MatchingFormationContent holds the
+ * transition states of both images, and once both have come to rest HeartWithAnimation lets the
+ * heart pop up between them and beat a few times.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -26,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
@@ -49,6 +56,15 @@
     "https://picsum.photos/seed/parnter/200/240",
     "https://picsum.photos/seed/user/200/240"
 )
+
+// Size of the heart at the top of a beat, relative to its resting size.
+private const val HEART_BEAT_SCALE = 1.2f
+
+// Number of beats after the heart has popped up; it then stays at its resting size.
+private const val HEART_BEAT_COUNT = 2
+
+// Time in milliseconds for one half of a beat, either growing or shrinking.
+private const val HEART_HALF_BEAT_MILLIS = 180
 
 @Composable
 fun MatchingFormationContent(
@@ -60,6 +76,11 @@
     // Converts dp to whole pixels at the current density, because the slide offsets below are
     // pixel Ints; for example, 360dp at density 3 gives 1080px and offsets of -540 and 540.
     val screenWidthPx: Int = with(LocalDensity.current) { screenWidth.roundToPx() }
+    // Both states live here rather than inside the images, because the heart has to wait until
+    // the two slides have finished.
+    val userImageVisibleState = rememberEnterTransitionState()
+    val partnerImageVisibleState = rememberEnterTransitionState()
+    val imagesHaveMet = userImageVisibleState.hasEntered && partnerImageVisibleState.hasEntered
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -86,36 +107,82 @@
             // rightward toward the heart.
             ProfileImageWithAnimation(
                 url = uiModel.userImage,
+                animatedVisibleState = userImageVisibleState,
                 offsetX = -screenWidthPx / 2
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.ic_heart_full),
-                contentDescription = null
+            HeartWithAnimation(
+                imagesHaveMet = imagesHaveMet,
+                modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
             ProfileImageWithAnimation(
                 url = uiModel.partnerImage,
+                animatedVisibleState = partnerImageVisibleState,
                 offsetX = screenWidthPx / 2
             )
         }
     }
+}
+
+/**
+ * The state starts hidden and targets visible at once, so AnimatedVisibility runs the enter
+ * transition on first composition, and remember keeps that from restarting on recomposition.
+ */
+@Composable
+private fun rememberEnterTransitionState(): MutableTransitionState<Boolean> = remember {
+    MutableTransitionState(false).apply {
+        targetState = true
+    }
+}
+
+// True once the enter transition has ended; false during its delay and while it is running.
+private val MutableTransitionState<Boolean>.hasEntered: Boolean
+    get() = isIdle && currentState
+
+/**
+ * Heart icon that stays invisible until [imagesHaveMet] is true, then pops up, beats
+ * HEART_BEAT_COUNT times and comes to rest at its normal size.
+ */
+@Composable
+private fun HeartWithAnimation(
+    imagesHaveMet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val heartScale = remember { Animatable(0f) }
+    LaunchedEffect(imagesHaveMet) {
+        if (!imagesHaveMet) return@LaunchedEffect
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        )
+        repeat(HEART_BEAT_COUNT) {
+            heartScale.animateTo(HEART_BEAT_SCALE, tween(HEART_HALF_BEAT_MILLIS))
+            heartScale.animateTo(1f, tween(HEART_HALF_BEAT_MILLIS))
+        }
+    }
+    Icon(
+        // Only the layer is scaled, so the icon takes up its full space in the row even while it
+        // is invisible, and the images do not shift when it appears.
+        modifier = modifier.graphicsLayer {
+            scaleX = heartScale.value
+            scaleY = heartScale.value
+        },
+        painter = painterResource(R.drawable.ic_heart_full),
+        contentDescription = null
+    )
 }
 
 @Composable
 private fun ProfileImageWithAnimation(
     url: ImageUri,
+    animatedVisibleState: MutableTransitionState<Boolean>,
     offsetX: Int,
     modifier: Modifier = Modifier
 ) {
-    // The state starts hidden and targets visible at once, so AnimatedVisibility runs the enter
-    // transition on first composition, and remember keeps that from restarting on recomposition.
-    val animatedVisibleState = remember {
-        MutableTransitionState(false).apply {
-            targetState = true
-        }
-    }
     AnimatedVisibility(
         visibleState = animatedVisibleState,
         enter = slideInHorizontally(
